Subscribers to location updates receive every location of a batch in list order, so after an out-of-order batch they can end on an older position than lastLocation. Consumers that only want the courier's current position need a stream of just that, with the existing updates left unchanged.

processLocations picks the location with the highest elapsed realtime as filteredLocation, stores it in lastLocation and saves it to preferences. It then pushes every location of the batch into locationUpdateSubject in list order. That suits a consumer that records the whole track, but it gives no direct way to follow the current position. Batches do reach this class through onNewLocations, so the difference matters in practice. Take a batch whose elapsed realtimes are 3000, 1000 and 2000. lastLocation becomes the 3000 entry, yet a subscriber of locationUpdateObservable receives 3000, 1000, 2000 and is left holding 2000.

I could sort the batch before emitting it, or emit only filteredLocation on the existing stream. Either would change what current subscribers receive: sorting alters the order, and emitting only the newest drops intermediate points that some of them probably need. A second stream, lastLocationObservable, leaves that contract alone. It is backed by its own BehaviorSubject and fed filteredLocation once per processed batch. For the batch above it emits only the 3000 entry, while locationUpdateObservable still emits all three. For a batch with one location, both streams emit that same location.

The new subject is seeded with lastLocation, so a subscriber gets the saved position immediately if there is one. That seed can be null, so the stream needs the same null filter as locationUpdateObservable, and I apply the same onBackpressureLatest because a slow consumer only cares about the latest position. I emit on the new subject after the forEach, so existing subscribers are served first, just as they are today. The comment on processLocations says that every location is emitted, so it has to state which stream carries what.

A test should pass the out-of-order batch and check that the new stream emits exactly one value, equal to lastLocation, while the existing stream still emits three in list order. It should also check that a null saved location produces no emission on subscribe, and that subscribing after the batch yields the 3000 entry.

@@ -34,6 +34,16 @@
             locationUpdateSubject.onBackpressureLatest(). // Throw away intermediate locations upstream if backpressure is applied (downstream will process slower)
                     filter { it != null }.map { it!! }
 
+    // Track the newest location of each batch separately, so that subscribe() emits the same value as lastLocation
+    private val lastLocationSubject: BehaviorSubject<CourierLocation?> = BehaviorSubject.create(lastLocation)
+    /**
+     * Emits [lastLocation] on subscribe, if there is one, and then only the newest location of each
+     * batch. Use [locationUpdateObservable] to receive every location instead.
+     */
+    open val lastLocationObservable: Observable<CourierLocation> =
+            lastLocationSubject.onBackpressureLatest(). // Only the latest position matters to a slow subscriber
+                    filter { it != null }.map { it!! }
+
     /**
      * Receive a new location and process it
      */
@@ -55,8 +65,8 @@
     }
 
     /**
-     * Only the newest location is stored and persisted, but every location in the batch is emitted
-     * in list order.
+     * Only the newest location is stored, persisted and emitted by [lastLocationObservable], but
+     * every location in the batch is emitted by [locationUpdateObservable] in list order.
      */
     internal fun processLocations(locations: List<CourierLocation>) {
         val filteredLocation: CourierLocation? = // Filter out most recent location using max elapsed realtime
@@ -81,6 +91,9 @@
 
             // Update subscribers
             locations.forEach { locationUpdateSubject.onNext(it) }
+
+            // Subscribers to the current position only get the newest location
+            lastLocationSubject.onNext(filteredLocation)
         }
     }
 }
